The detail button on each work-form row always opens the service screen itself, and the hosting screen has no say in it. A host that wants to do something first, such as checking state, picking another screen or tracking the tap, can only copy the adapter. I would like an optional way for the host to take over the detail tap. It should receive the form id and the row, and be able to fall back to the usual screen. Hosts that do not opt in, including the current work-sheet list, must behave exactly as today.

Right now the detail button's click handler builds a Bundle, puts the DTO's id under the key "id", wraps it in an Intent for WorkSheetServiceActivity and starts it on mContext. That choice is fixed inside convert. The phone text has the opposite design. It hands the number to an OnPhoneClickListener and lets the host decide what a tap means. So the adapter already has a pattern for giving a row action to its host, and the detail button simply never got one.

I want the detail tap to follow the same pattern, with one difference: the listener is optional. The work-sheet fragment builds the adapter and sets only the phone listener. If the detail tap required a listener, the fragment's button would stop working or crash, as a phone tap would without setOnPhoneClickListener. So a null detail listener must mean "open WorkSheetServiceActivity as before". A non-null one receives the tap in place of that.

The callback gets the form id, because that is all the default path uses. It also gets the whole ListBean, because a host that wants to route differently will probably look at other fields such as the status. The id is read from item.getWorkFormDTO().getId() exactly as today, once, in one local. The listener and the default path then see the same value.

I could let the listener return a boolean meaning "handled", with the adapter falling back when it returns false. But a host that wants the default screen after its own work can just as well call it. So I move the intent-building code out of the anonymous class into a public openDetail(String id) on the adapter. The click handler calls it when no listener is set, and a host listener can call it to keep the usual screen. That keeps the interface a plain void callback like OnPhoneClickListener and avoids copying the Bundle and Intent code anywhere. openDetail builds the same Bundle with the same "id" key and starts the same activity through mContext, so the stored extra that WorkSheetServiceActivity reads does not change.

The listener field is read when the tap happens, not captured in convert. This matches how mOnPhoneClickListener is used. Setting or clearing the detail listener after rows are bound takes effect on the next tap without rebinding. The setter takes @Nullable, which the file already imports, so clearing it back to the default is explicit.

Some behaviour stays as it is on purpose. The handler still dereferences item.getWorkFormDTO() without a check, so a row with no DTO fails on tap the same way as now. Visibility of tv_irc_button is still driven only by the status switch. The new path changes who handles the tap, not when the button is shown. The file's header comment says the detail button opens WorkSheetServiceActivity, which becomes only partly true, so I rewrite that sentence to describe both outcomes. I also document the new field, the method and the interface the way the phone listener is documented.

Take a row whose DTO has id "A1". Today, tapping the button starts WorkSheetServiceActivity with an extra "id" = "A1". With no detail listener set, which is the fragment's case, the new code reaches openDetail("A1") and produces the identical intent. With a listener set, the tap calls onDetailClick("A1", item) and no activity is started unless the listener itself calls openDetail("A1"). If the listener is later set back to null, the next tap on the same bound row starts the activity again.

A test should pin down three things. With no listener, a tap starts WorkSheetServiceActivity carrying the row's id under "id". With a listener, the tap delivers that id and the same ListBean instance, and starts nothing. Calling openDetail directly produces the same intent as the default tap. Nothing else in convert needs to change, and the constructor and setOnPhoneClickListener keep their signatures, so the fragment compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Binds work-form list rows from WorkSheetListBean.ListBean, reading every shown value from the
  * item's nested work form DTO. Each row gets a status badge, an urgency tag, the maintainer's name
  * and phone, an address and a time. A tapped phone number goes to the OnPhoneClickListener set on
- * the adapter, and the detail button opens WorkSheetServiceActivity with the form id. A missing
- * DTO is treated as status and degree 0, with blank or "暂无" texts.
+ * the adapter. The detail button hands the form id and row to the OnDetailClickListener if one is
+ * set, and otherwise opens WorkSheetServiceActivity with the form id. A missing DTO is treated as
+ * status and degree 0, with blank or "暂无" texts.
  */
 package com.ralnedor.pms.work_sheet.adapter;
 
@@ -34,6 +35,16 @@
 
     public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
         mOnPhoneClickListener = onPhoneClickListener;
+    }
+
+    /**
+     * Optional handler for the detail button. It is read at tap time; when it is null the button
+     * opens WorkSheetServiceActivity as before, otherwise it receives the tap instead.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
+
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener onDetailClickListener) {
+        mOnDetailClickListener = onDetailClickListener;
     }
 
     public WorkSheetAdapter(Activity mContext, @LayoutRes int layoutResId, @Nullable List<WorkSheetListBean.ListBean> data) {
@@ -108,12 +119,12 @@
         helper.getView(R.id.tv_irc_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getWorkFormDTO().getId());
-                Intent intent = new Intent(mContext, WorkSheetServiceActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                String id = item.getWorkFormDTO().getId();
+                if (mOnDetailClickListener != null) {
+                    mOnDetailClickListener.onDetailClick(id, item);
+                } else {
+                    openDetail(id);
+                }
             }
         });
 
@@ -135,6 +146,25 @@
 
 
     /**
+     * Opens WorkSheetServiceActivity for the given form id, the screen the detail button opens when
+     * no OnDetailClickListener is set. A host listener may call this to keep the default screen.
+     */
+    public void openDetail(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        Intent intent = new Intent(mContext, WorkSheetServiceActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Callback for detail-button taps; receives the DTO's form id and the row item it belongs to.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(String id, WorkSheetListBean.ListBean item);
+    }
+
+    /**
      * Callback for phone taps; the adapter passes the DTO's maintenance phone string unchanged.
      */
     public interface OnPhoneClickListener {
